A PxWayfindingRoutable can be built from a GeoJSON Feature, but it cannot be turned back into one. Code that loads routables from the database and wants to draw them or pass them to a Mapbox or Turf call has to rebuild the Feature by hand and repeat the JSON property names. Make it possible to get a GeoJSON Feature from a routable, and a FeatureCollection from a list of them, using the same ids and property names that parsing reads. Parsing, the table and its columns must stay as they are.

The class handles only one direction today. fromGeoJsonFeature serialises a Feature with feature.toJson(), lets Gson fill a PxWayfindingRoutable from that text, and then sets centerLatitude and centerLongitude from the geometry. Nothing goes the other way. The DAO returns a List<PxWayfindingRoutable>, so whoever holds that list has typed objects, while map sources and most Mapbox helpers expect a Feature or a FeatureCollection.

Rebuilding a Feature outside the class is easy to get wrong, because the field names are not always the JSON names. At least organizationId is read from organization_id through @SerializedName, and the property called classProp in Kotlin is read from class. A caller that copies fields by hand has to know both spellings, and a style filter on class would silently match nothing if classProp were written instead. That mapping already lives on Properties, so the conversion belongs in this class too.

I considered serialising the whole routable with Gson and feeding the text to Feature.fromJson, as the mirror image of parsing. It would be short, but it also writes centerLatitude and centerLongitude as top-level members, which are not part of a GeoJSON Feature, and it builds and parses a string for every row only to recover a geometry that is already an object. Instead I hand the geometry and id straight to Feature.fromGeometry and let Gson convert only the properties, with toJsonTree. The annotations then decide the names, and a field added to Properties later is exported without further work.

Take a routable with id "a1", level 2, minZoom 18.0, classProp "path", organizationId "org1" and a null name. Under the present lines there is no call that gives a Feature for it. With the new toGeoJsonFeature, the result has the id "a1", the same geometry object, and properties that include level 2, minZoom 18.0, class "path" and organization_id "org1". There is no name key, because Gson leaves out null fields by default. That suits map expressions that test whether a property exists. A caller who passes a Gson configured to serialise nulls gets explicit nulls instead, which is that caller's choice.

The center is deliberately left out of the exported Feature. It is derived from the bounding box of the geometry and exists so that queries can filter on plain columns. Parsing computes it again anyway, so writing it would only create a second value that could disagree with the geometry. For a line from (0, 0) to (2, 2), the center comes out near (1, 1) when the exported Feature is parsed again.

Two limits deserve a comment in the code. Gson ignores JSON properties that have no matching field, so anything in the source Feature that Properties does not declare is already lost at parsing and cannot be restored on export. Also, the type field is not consulted. Feature.fromGeometry always produces an object of type "Feature", which is also what a parsed routable carries, so the two differ only if someone assigns another value to type by hand.

For lists I add a companion function that settles the Gson once and reuses it for every element. Calling the single conversion in a loop with a null Gson would build a new instance per row, which is wasteful for a whole level of a building. The order of the list is kept, and an empty list gives an empty FeatureCollection, which is a useful way to clear a map source. Both functions take a nullable Gson with the same fallback as fromGeoJsonFeature, so a caller that already holds the result of getCompatibleGson, as the repository does, can pass it along.

Nothing changes for Room. The constructor keeps its six parameters, no property is introduced, and Properties only gains a function, so the schema and the code generated for the DAO should be unaffected. Parsing keeps its behaviour too, since the only thing new in fromGeoJsonFeature is a comment.

A test should parse a Feature with every known property, export it, and check the id, the geometry and each key, with class and organization_id checked by their JSON names. It should then parse the exported Feature again and compare properties, which works directly because Properties is a data class, and compare the center with a small tolerance. Further cases should pin that a null name produces no key, that centerLatitude does not appear among the properties, and that a list of two routables keeps its order.

@@ -4,6 +4,10 @@
  * the database converters. After parsing, the center of the geometry's bounding box is saved as
  * plain latitude and longitude columns so that queries can filter features by level and map
  * bounds.
+ *
+ * A routable can also be turned back into a GeoJSON Feature, and a list of them into a
+ * FeatureCollection, for drawing on a map. The center is left out there, because it is derived
+ * from the geometry.
  */
 package io.prinedex.proximiiolibrary.routesnapping.database
 
@@ -12,8 +16,10 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryAdapterFactory
 import com.mapbox.geojson.Point
@@ -28,6 +34,15 @@
         @Embedded(prefix = "properties_") var properties: Properties,
         var centerLatitude: Double=0.0,
         var centerLongitude: Double=0.0) {
+
+    /**
+     * Returns this routable as a GeoJSON Feature with the same id, geometry and property names that
+     * [fromGeoJsonFeature] reads. The type is always "Feature", whatever [type] holds.
+     */
+    fun toGeoJsonFeature(gson: Gson?): Feature {
+        val gsonToUse = gson ?: getCompatibleGson()
+        return Feature.fromGeometry(geometry, properties.toJsonObject(gsonToUse), id)
+    }
 
     data class Properties(
             @PrimaryKey var id: String,
@@ -44,7 +59,14 @@
             var showSymbols: Boolean,
             @SerializedName("organization_id") var organizationId: String,
             var createdAt: String?,
-            var updatedAt: String?)
+            var updatedAt: String?) {
+
+        /**
+         * Returns the properties under their GeoJSON names, so "class" and not "classProp". Null
+         * values are left out unless the given Gson is set up to serialize them.
+         */
+        fun toJsonObject(gson: Gson): JsonObject = gson.toJsonTree(this).asJsonObject
+    }
 
     companion object {
         private fun center(geometry: Geometry): Point {
@@ -59,11 +81,23 @@
             // A null Gson falls back to a fresh one set up like the database converters, which is
             // needed to parse the abstract Geometry field.
             val gsonToUse = gson ?: getCompatibleGson()
+            // Feature properties without a field in Properties are dropped here, so
+            // toGeoJsonFeature cannot write them back.
             return gsonToUse.fromJson(feature.toJson(), PxWayfindingRoutable::class.java).apply {
                 val point = center(geometry)
                 centerLatitude = point.latitude()
                 centerLongitude = point.longitude()
             }
+        }
+
+        /**
+         * Returns the routables as one GeoJSON FeatureCollection, in the order of the list. An empty
+         * list gives an empty collection.
+         */
+        fun toGeoJsonFeatureCollection(routables: List<PxWayfindingRoutable>, gson: Gson?): FeatureCollection {
+            // Settled once here, so that a null Gson does not create a new one for every routable.
+            val gsonToUse = gson ?: getCompatibleGson()
+            return FeatureCollection.fromFeatures(routables.map { it.toGeoJsonFeature(gsonToUse) })
         }
 
         fun getCompatibleGson(): Gson = GsonBuilder()
